The shared drawing state always reports that no configuration change affects it: its configuration mask is hard-wired to 0. Yet the state holds fill, stroke, tint and background tint colour lists, and those lists can depend on things like the theme or night mode. A cached copy can then be reused after such a change even though its colours would now resolve differently. The state should report the combined configuration flags of the colour lists it holds. Code that loads the state should also be able to record flags of its own, and copies of the state should carry those flags.

Today getChangingConfigurations on the state returns 0 unconditionally. Its comment says Drawable.ConstantState uses that mask to tell which configuration changes affect the state. The state itself gives the reason a fixed 0 is wrong: it holds four ColorStateList references (fillColor, strokeColor, tintList and backgroundTint), and a colour list can carry its own set of configuration-change flags. By answering 0, the state says that nothing it holds depends on the configuration. The platform and any drawable cache then take that at face value. A constant state that claims to be configuration-independent is free to be shared across configuration changes, so the colours baked into it can go stale.

The root cause is that the state has nowhere to keep such flags and never asks its colour lists for theirs. Two sources of flags matter. One is the colour lists, which know their own flags and can be asked at the moment the mask is requested. The other is whatever loaded the state, for example from resources, which may know about dependencies that no colour list reflects. The first source should be computed on demand. The second has to be stored, because the state cannot rediscover it later.

So I want a stored int field, changingConfigurations, plus on-demand aggregation over the colour lists. getChangingConfigurations returns the bitwise OR of the two. I keep the aggregation as a separate public method, getColorChangingConfigurations, so the drawable side can ask only for the colour part if it ever needs to. I also add a small addChangingConfigurations that ORs extra flags into the stored field without losing any already there. The field is public like every other field in this state, so direct assignment still works. The method simply states the intended use, which is to accumulate and not overwrite.

I considered the alternative of folding the colour-list flags into the stored field each time a colour is assigned. The fields here are public and assigned directly, and nothing in the class intercepts those assignments, so a cached value would silently go out of date whenever someone replaced fillColor. Computing the colour part at query time avoids that entirely. The cost is four null checks and at most four virtual calls, and only when the mask is asked for, which is rare.

ColorStateList.getChangingConfigurations only exists from API 23 (Build.VERSION_CODES.M). On older releases there is nothing to ask, so getColorChangingConfigurations returns 0 there, and getChangingConfigurations then reports only the stored flags. The per-list helper, configurationsOf, is private and static, is called only behind the version check, and carries TargetApi(M) so the guarded call is clear. A null list contributes 0, because unset colours are the normal case. The model constructor leaves all four lists null, so a freshly built state reports just its stored flags.

For that I need two new imports, android.annotation.TargetApi and android.os.Build. Both are platform classes, and the file already builds on the platform's graphics and drawable packages. They go in alphabetical position: the annotation import comes before android.content.res.ColorStateList, and Build comes after android.graphics.drawable.Drawable.

getChangingConfigurations keeps its final modifier and its signature, so nothing that overrides or calls it is affected in form. Only the value changes. That is the one thing a caller notices: where the state held a colour list reporting flags, or had flags recorded on it, the answer is no longer 0. I rewrite the comment on that method, because the old one says it reports no flags, which stops being true.

Both constructors need to handle the new field. The model constructor sets its defaults in one block ending with paintStyle = FILL_AND_STROKE. I set changingConfigurations to 0 right after that line, next to the other defaults, even though Java would default it to 0 anyway. The class's habit is to spell defaults out, and the one field left to the Java default, interpolation, carries a comment explaining that. I also extend that constructor's doc comment so the list of defaults mentions that the state starts with no configuration-change flags of its own.

The copy constructor repeats the same default block and then overwrites every field from the source. I keep that shape: the new field gets its 0 default alongside the others, and is then copied from the source after paintStyle is copied. Its doc comment says all final values come from the source. That remains true, and I add a sentence saying the recorded flags are carried over too, so a copy reports the same mask as its source. The colour lists are already shared by reference, as the existing comment there notes, so a copy also reports the same colour-list flags without any extra work. That matters because newDrawable hands this very state to a new drawable. A state copied for mutation must not lose the flags that the shared original reported.

The class's header comment lists what the state holds. I add a sentence saying the state also reports which configuration changes affect it, combining its own recorded flags with those of its colour lists, so the summary stays accurate.

As a worked example, take a state built from a shape model, with fillColor set to a list whose getChangingConfigurations returns 0x200 and the other three lists left null. Under the present lines, getChangingConfigurations returns 0. Under the new lines on API 23 or later, it returns 0 | (0x200 | 0 | 0 | 0) = 0x200. On an API 22 device it returns 0, since the lists cannot be asked there and nothing was recorded.

As a second example, a loader calls addChangingConfigurations(0x1000) on that same state. On API 23 or later the mask becomes 0x1000 | 0x200 = 0x1200, and on API 22 it is 0x1000. If the state is then copied through the copy constructor, the copy has changingConfigurations equal to 0x1000 and shares fillColor, so it reports 0x1200 as well. Calling addChangingConfigurations(0x1000) a second time leaves the value at 0x1200, since OR is idempotent.

Edge cases worth naming: all four lists null yields only the stored flags. Assigning the changingConfigurations field directly replaces earlier flags rather than merging them, which is why the add method exists. Swapping fillColor for a list with different flags changes the reported mask immediately, with no stale cache. Nothing here reads shapeAppearance or elevationOverlay, because I know of no configuration API on them that the file uses. They are left out rather than guessed at. Padding, scales, insets and the rest are plain numbers or rects with no configuration dependence.

A test should pin down the following. A model-built state with no colours reports 0. On API 23 and later, flags from each of the four lists appear in the mask, and null lists are ignored. addChangingConfigurations accumulates instead of replacing. Below API 23 only the stored flags come through. The copy constructor carries the stored field over, and the copy reports exactly the source's mask.

@@ -2,15 +2,18 @@
  * Holds the drawing state shared through ShapeDrawable instances: colours, tint, padding, scales,
  * alpha, elevation, translation, insets, paint style and shape model. One constructor starts from
  * a shape model with defaults, and the other copies an existing state. newDrawable builds a
- * ShapeDrawable around this state.
+ * ShapeDrawable around this state. The state also reports which configuration changes affect it,
+ * combining the flags recorded on it with those of the colour lists it holds.
  */
 package shape;
 
+import android.annotation.TargetApi;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import overlay.ElevationOverlay;
 
@@ -36,12 +39,48 @@
     public ShapeAppearanceModel shapeAppearance;
     public ElevationOverlay elevationOverlay;
     public float interpolation;
+    /**
+     * Configuration-change flags recorded on this state by whoever built it, for example from the
+     * resources its values were loaded from. The flags of the colour lists are not stored here;
+     * they are read from the lists each time the mask is asked for.
+     */
+    public int changingConfigurations;
 
     @Override // android.graphics.drawable.Drawable.ConstantState
     public final int getChangingConfigurations() {
-        // Reports no configuration-change flags; Drawable.ConstantState uses this mask to tell
-        // which configuration changes affect the state.
-        return 0;
+        // Drawable.ConstantState uses this mask to tell which configuration changes affect the
+        // state. It combines the flags recorded on this state with those of every colour list it
+        // holds, so a cached drawable is not reused after a change that would give its colours
+        // different values.
+        return this.changingConfigurations | getColorChangingConfigurations();
+    }
+
+    /**
+     * Records further configuration-change flags that affect this state. Flags already recorded
+     * are kept, so repeated calls accumulate.
+     */
+    public void addChangingConfigurations(int configurations) {
+        this.changingConfigurations |= configurations;
+    }
+
+    /**
+     * Returns the union of the configuration-change flags reported by the fill, stroke, tint and
+     * background tint colour lists. Lists that are null add nothing. Before API 23 colour lists
+     * cannot report their flags, so the result is 0 there.
+     */
+    public int getColorChangingConfigurations() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return 0;
+        }
+        return configurationsOf(this.fillColor)
+                | configurationsOf(this.strokeColor)
+                | configurationsOf(this.tintList)
+                | configurationsOf(this.backgroundTint);
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static int configurationsOf(ColorStateList colorStateList) {
+        return colorStateList == null ? 0 : colorStateList.getChangingConfigurations();
     }
 
     @Override // android.graphics.drawable.Drawable.ConstantState
@@ -56,7 +95,8 @@
     /**
      * Every field is first given the model constructor's defaults and then overwritten from the
      * source, so all final values come from the source; a null source throws NullPointerException
-     * at the first read.
+     * at the first read. This includes the recorded configuration-change flags, so together with
+     * the shared colour lists a copy reports the same configuration mask as its source.
      */
     public ShapeDrawableState(ShapeDrawableState shapeDrawableState) {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -80,6 +120,7 @@
         this.insetBottom = 0;
         this.useTint = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         // Colour lists, tint mode, shape model and overlay are assigned by reference, so they are
         // shared with the source.
         this.shapeAppearance = shapeDrawableState.shapeAppearance;
@@ -102,6 +143,7 @@
         this.insetBottom = shapeDrawableState.insetBottom;
         this.tintList = shapeDrawableState.tintList;
         this.paintStyle = shapeDrawableState.paintStyle;
+        this.changingConfigurations = shapeDrawableState.changingConfigurations;
         // Padding is the one field copied into a new Rect, so changing it here never alters the
         // source's; a null source padding stays null.
         if (shapeDrawableState.padding != null) {
@@ -111,7 +153,8 @@
 
     /**
      * Starts from the given shape model with defaults: alpha 255, both scales 1, no elevation,
-     * translation or insets, SRC_IN tint mode and FILL_AND_STROKE paint style.
+     * translation or insets, SRC_IN tint mode, FILL_AND_STROKE paint style and no
+     * configuration-change flags of its own.
      */
     public ShapeDrawableState(ShapeAppearanceModel shapeAppearanceModel) {
         PorterDuff.Mode mode = PorterDuff.Mode.SRC_IN;
@@ -135,6 +178,7 @@
         this.insetBottom = 0;
         this.useTint = false;
         this.paintStyle = Paint.Style.FILL_AND_STROKE;
+        this.changingConfigurations = 0;
         this.shapeAppearance = shapeAppearanceModel;
         // interpolation is not assigned here, so it keeps the Java default of 0.
         this.elevationOverlay = null;
